The retry policy decides two things by looking only at the outermost exception of a load error: whether to stop retrying (parser errors, missing files, cleartext refusals, unexpected loader failures) and whether an HTTP response code allows a fallback. When a data source wraps one of these as the cause of another IOException, the wrapped error is missed. A missing file then gets retried for nothing, and a wrapped 404 or 503 gets no fallback. Both decisions should recognise these errors anywhere in the cause chain.

Today getRetryDelayMsFor reads loadErrorInfo.exception and tests it with four instanceof checks: ParserException, FileNotFoundException, HttpDataSource.CleartextNotPermittedException and Loader.UnexpectedLoaderException. If any match, it returns C.TIME_UNSET, which tells the loader to give up. Otherwise it returns Math.min((errorCount - 1) * 1000, 5000). isRecoverableHttpError is just as shallow. It returns false unless the exception itself is an HttpDataSource.InvalidResponseCodeException, and only then checks the response code against 403, 404, 410, 416, 500 and 503. getFallbackSelectionFor relies on that method, so a shallow miss there means no fallback is ever offered.

The weakness is that data sources often report low-level failures by wrapping them. A file-backed source probably throws its own IOException subtype that carries a FileNotFoundException as its cause. A source layered over an HTTP source may rethrow an InvalidResponseCodeException inside another IOException. In each case the outer type is a plain IOException subtype, every instanceof test fails, and the policy treats the error as an ordinary transient one.

Take a wrapped FileNotFoundException on the second attempt, so errorCount is 2. Now none of the four checks match, and the method returns Math.min(1000, 5000) = 1000. The loader waits a second and tries again, and it keeps doing so up to the minimum retry count even though the file will not appear. Once the chain is inspected, the FileNotFoundException is found and the result is C.TIME_UNSET, the same as when the exception is thrown bare.

Now take an InvalidResponseCodeException with responseCode 404, wrapped in another IOException. Today isRecoverableHttpError returns false, so getFallbackSelectionFor returns null and the player never tries another location or track. Once the chain is inspected, the 404 is found. If fallback type 1 is available, the result is a FallbackSelection(1, FALLBACK_DELAY_LONG_MS), just as for an unwrapped 404.

I want one small generic helper that walks getCause() from the given throwable and returns the first link that is an instance of a requested type, or null. Both decisions can share it. The non-retryable test becomes four lookups in a private method, and isRecoverableHttpError uses the helper to find the InvalidResponseCodeException before it reads responseCode. I considered unwrapping only one level, because that would cover the common case. But wrappers can be stacked, for example a cache source over a file source, and a loop costs nothing extra. I also considered adding more concrete wrapper types to the instanceof list. That would tie the policy to particular data source classes and would still miss other wrappers.

Cause chains can in theory be cyclic. Throwable.getCause returns null when an exception names itself as its cause, but a longer loop through two exceptions is possible with initCause. So I bound the walk with a private depth limit constant. Sixteen links is far deeper than any realistic wrapping, and it guarantees the loop ends. The helper also accepts a null throwable and simply returns null, so a missing cause at any depth ends the walk cleanly.

A top-level match must behave exactly as before. The helper tests the throwable itself before its cause, so an unwrapped ParserException or a bare InvalidResponseCodeException gives the same answers as today. The delay formula, the response code list, the fallback delays and getMinimumLoadableRetryCount stay as they are. isRecoverableHttpError keeps its public signature and still takes an IOException, so existing callers compile and get the same result for unwrapped exceptions. The only visible difference is for wrapped errors, and that difference is the point. A Loader.UnexpectedLoaderException is itself a wrapper of a runtime failure. It is still caught at the top level and stops retrying, as before.

One behavioural consequence deserves thought. Any IOException whose cause chain contains a ParserException now stops retrying, even if the outer layer was a network error. A parse failure of the payload is not fixed by fetching the same bytes again, so I think this is the right outcome, and it matches how the bare ParserException is already treated.

Tests should pin down these cases. A FileNotFoundException wrapped two levels deep yields C.TIME_UNSET. A plain IOException with no cause and errorCount 3 still yields 2000. A wrapped 503 is recoverable while a wrapped 401 is not. Two exceptions that name each other as causes make the walk terminate and return false rather than hang. I will also document on isRecoverableHttpError that the cause chain is searched, because that is now part of its contract.

@@ -13,6 +13,7 @@
 
 public class RetryPolicy implements LoadErrorHandlingPolicy {
 	private static final int UNSET_MIN_RETRY_COUNT = -1;
+	private static final int MAX_CAUSE_DEPTH = 16;
 	public static final int DEFAULT_RETRY_COUNT = 3;
 	public static final int DEFAULT_RETRY_COUNT_MEDIA = 6;
 	@Deprecated
@@ -31,12 +32,17 @@
 
 	@Override
 	public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-		IOException exception = loadErrorInfo.exception;
-		return exception instanceof ParserException
-            || exception instanceof FileNotFoundException
-            || exception instanceof HttpDataSource.CleartextNotPermittedException
-            || exception instanceof Loader.UnexpectedLoaderException
-            ? C.TIME_UNSET : Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+		if (isNonRetryableError(loadErrorInfo.exception)) {
+			return C.TIME_UNSET;
+		}
+		return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+	}
+
+	private boolean isNonRetryableError(IOException exception) {
+		return findCause(exception, ParserException.class) != null
+            || findCause(exception, FileNotFoundException.class) != null
+            || findCause(exception, HttpDataSource.CleartextNotPermittedException.class) != null
+            || findCause(exception, Loader.UnexpectedLoaderException.class) != null;
 	}
 
 	@Override
@@ -61,11 +67,17 @@
 		return minRetryCount == UNSET_MIN_RETRY_COUNT ? (dataType == 7 ? DEFAULT_RETRY_COUNT_MEDIA:DEFAULT_RETRY_COUNT) : minRetryCount;
 	}
 
+	/**
+	 * Returns whether the exception, or any exception in its cause chain, is an HTTP
+	 * response code error that allows falling back to another location or track.
+	 */
 	public boolean isRecoverableHttpError(IOException exception) {
-		if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+		HttpDataSource.InvalidResponseCodeException responseCodeException =
+			findCause(exception, HttpDataSource.InvalidResponseCodeException.class);
+		if (responseCodeException == null) {
 			return false;
 		}
-		int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+		int responseCode = responseCodeException.responseCode;
 		return responseCode == 403
             || responseCode == 404
             || responseCode == 410
@@ -73,4 +85,16 @@
             || responseCode == 500
             || responseCode == 503;
 	}
+
+	@Nullable
+	private static <T extends Throwable> T findCause(@Nullable Throwable throwable, Class<T> type) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
